The one-line status and price text for a home always spells its price out in full, such as "$350,000". In tight layouts that takes a lot of room, most of all for sold homes, where a date comes before the amount. Callers should be able to ask for the same line with an abbreviated price, such as "$350K". It should keep the dollar sign, any "from" text and the usual no-value text when there is no price. Zestimate and rent estimate lines should follow the same choice. Amounts below 10,000 should stay exact, so monthly rents remain readable. Callers that ask for nothing new must get today's text.

getStatusPrice builds one line out of a status and a price, and each priced branch goes straight to getLongPrice. The sold branch with a date puts the sold-date label, the date and a colon in front of the amount. The rental and default branches put only the status and a colon there. Zestimate homes go through getZestimateWithPrefix or getRentZestimateWithPrefix, which call getLongPrice too. Nothing in the parameters lets a caller say that space is short, so the full amount is the only form available.

The short form cannot simply be getShortPrice dropped into those branches. It takes only a home or an amount, with no Context, so it has no way to fetch the "from" text or the no-value text from the resources. The line needs the same guarantees as getLongPrice, where a zero or negative price becomes the no-value text and the currency is always US dollars. I therefore want a small step that picks between the two forms and owns the dollar sign and the prefix.

That step is a private helper, getPriceText, next to getLongPrice. When the compact form is not wanted, or the amount is below 10000, it hands over to getLongPrice with showZero false. Otherwise it joins the optional "from" text, a dollar sign and the result of getShortIntegerString. Because every non-positive price is below 10000, missing prices take the getLongPrice route and keep the no-value text without a second check for it.

The 10000 limit is deliberate. Shortening a four-digit amount to one decimal of K saves almost nothing: "$1,250" is six characters and a form like "$1.2K" is five. It also throws away dollars that matter in a monthly rent. From five digits up the saving is real and the rounding is small against the price. The comparison is strict, so 9999 stays "$9,999" and 10000 is the first amount to be shortened, to "$10K".

Take a home priced at 350000 that reaches the default branch. Today the price part is "$350,000", and a three-argument call still gives exactly that, because the flag it passes on is false. With the compact form the same home gives "$350K" after the same status and colon. A home at 1260000 goes from "$1,260,000" to "$1.3M". A rental at 1500 shows "$1,500" either way, and a price of 0 shows the no-value text either way.

For the public surface I add a getStatusPrice overload with a boolean at the end and let the existing signature delegate with false. The code that builds the sharing text already calls the three-argument form, and a message has room for the exact price, so it should not change. A boolean also fits the neighbours, since getLongPrice already takes hasFromPrefix and showZero that way. A separate method for the compact line would have to repeat the whole switch, and the two copies could drift apart.

Inside the switch I compute the price text once at the top and use it in the four places that now call getLongPrice for the home's own price. It is unused for zestimate homes and for the branch that shows only its status, but formatting one number is cheap and the branches become easier to read. The arguments match what getLongPrice for a home passes on today, namely the home's price and its isFromPrice flag, so the full form comes out identical.

The estimates need their own handling, because they do not come from the home's price. I give getZestimateWithPrefix and getRentZestimateWithPrefix private overloads that take the flag and pass false for the "from" prefix, as they do now. The two-argument versions stay public and delegate with false, which matters because the pre-foreclosure details screen uses both. Leaving them out would make the compact option work for listed homes and silently do nothing for estimate-only homes. Most rent estimates probably fall under the limit and so read the same in both forms.

One thing to be aware of is locale. getLongPrice formats for the US, while getShortIntegerString probably follows the device's default locale, so a device that uses a decimal comma may show "$1,3M". I accept that here, since changing the shared abbreviation would also alter the text of any other code that uses it. It is worth checking whether the short labels elsewhere already behave that way, so that the two at least agree.

Tests should fix the default locale to US and pin the boundary at 9999 and 10000, a price of 0, and a home with the "from" flag in both forms. They should also cover a sold home with and without a valid date, plus a zestimate home with a rental-only filter and with a null filter. The most valuable check is that the three-argument call and the four-argument call with false return equal text for every sale status, because that is the promise to existing callers.

@@ -274,6 +274,23 @@
         return  getLongPrice(context,home.getPrice(), home.isFromPrice(), false);
     }
 
+    // Price text for the status line, in full or compact form. Compact prices of 10000 or more are
+    // abbreviated, e.g. 350000 becomes "$350K" and 1260000 becomes "$1.3M".
+    private static String getPriceText(Context context, int price, boolean hasFromPrefix, boolean compact) {
+        String result;
+        // Amounts below 10000 are mostly monthly rents, where abbreviating saves little room and
+        // loses dollars that matter, so they stay exact. Zero and negative prices also go this
+        // way and show the no-value text.
+        if (!compact || price < 10000) {
+            result = getLongPrice(context, price, hasFromPrefix, false);
+        } else {
+            String fromString = "";
+            if (hasFromPrefix) fromString = context.getString(R.string.homeformat_from);
+            result = fromString + "$" + getShortIntegerString(price);
+        }
+        return result;
+    }
+
     public static String getLongPrice(Context context,int price, boolean hasFromPrefix, boolean showZero) {
         String result;
         // With showZero false, zero or negative prices show the no-value text. The currency format
@@ -482,6 +499,14 @@
     //
 
     public static String getStatusPrice(Context context, HomeInfo home, HomeSearchFilter filter) {
+        return getStatusPrice(context, home, filter, false);
+    }
+
+    // With compactPrice true, prices and estimates of 10000 or more are abbreviated for tight
+    // layouts, e.g. "$350K" in place of "$350,000". The rest of the text is the same.
+    public static String getStatusPrice(Context context, HomeInfo home, HomeSearchFilter filter, boolean compactPrice) {
+        // The home's own price. Zestimate homes show an estimate instead.
+        String priceStr = getPriceText(context, home.getPrice(), home.isFromPrice(), compactPrice);
         String statusPrice = "";
         // This is the filter-aware status text. The sold branch may replace it with the sold-date
         // label, and zestimate homes ignore it, showing a prefixed estimate instead.
@@ -495,21 +520,21 @@
                 // <price>". Without one it falls back to "<status>: <price>".
                 if (dateSold != null) {
                     statusStr = context.getString(R.string.salestatus_sold_date);
-                    statusPrice = statusStr + " " + dateSold + ": " + getLongPrice(context,home);
+                    statusPrice = statusStr + " " + dateSold + ": " + priceStr;
                 } else {
-                    statusPrice = statusStr + ": " + getLongPrice(context,home);
+                    statusPrice = statusStr + ": " + priceStr;
                 }
                 break;
 
             case RENTAL:
-                statusPrice = statusStr + ": " + getLongPrice(context,home);
+                statusPrice = statusStr + ": " + priceStr;
                 break;
 
             case ZESTIMATE:
                 if (filter != null && filter.isIncludeOnlyRental()) {
-                    statusPrice = getRentZestimateWithPrefix(context,home);
+                    statusPrice = getRentZestimateWithPrefix(context, home, compactPrice);
                 } else {
-                    statusPrice = getZestimateWithPrefix(context,home);
+                    statusPrice = getZestimateWithPrefix(context, home, compactPrice);
                 }
 
                 break;
@@ -522,7 +547,7 @@
                 break;
 
             default:
-                statusPrice = statusStr + ": " + getLongPrice(context,home);
+                statusPrice = statusStr + ": " + priceStr;
                 break;
 
         }
@@ -545,10 +570,14 @@
     //
 
     public static String getZestimateWithPrefix(Context context,HomeInfo home) {
+        return getZestimateWithPrefix(context, home, false);
+    }
+
+    private static String getZestimateWithPrefix(Context context, HomeInfo home, boolean compact) {
         String zestimateFmt = context.getString(R.string.homeformat_zestimate_fmt);
         // A zero or negative zestimate shows the no-value text inside the zestimate format, not
         // "$0".
-        String price =  getLongPrice(context, home.getZestimate(), false, false);
+        String price = getPriceText(context, home.getZestimate(), false, compact);
         return String.format(zestimateFmt, price);
     }
 
@@ -557,10 +586,14 @@
     //
 
     public static String getRentZestimateWithPrefix(Context context, HomeInfo home) {
+        return getRentZestimateWithPrefix(context, home, false);
+    }
+
+    private static String getRentZestimateWithPrefix(Context context, HomeInfo home, boolean compact) {
         String zestimateFmt = context.getString(R.string.homeformat_rent_zestimate_fmt);
         // Same handling as the sale zestimate, but uses the rent estimate and its own format
         // resource.
-        String rentPrice =   getLongPrice(context, home.getRentZestimate(), false, false);
+        String rentPrice = getPriceText(context, home.getRentZestimate(), false, compact);
         return String.format(zestimateFmt, rentPrice);
     }
 
